Releasing a dragged camera row always saves the whole list and posts EventHubsChanged. This happens even when nothing moved, for example after a long press that drops the row back where it started, or a drag that ends in the original order. Each of these sends a needless request and makes every listener refresh.

A release should save only when the order differs from the order last known to be stored. If a save never succeeds, a later release should still send the pending order, so the stored order catches up with what the screen shows.

The drag callback's clearView runs every time a dragged row is let go. It calls super.clearView, then hands camList straight to orderDevices.setCams(...).execute(...), and its success consumer posts EventHubsChanged. Nothing decides whether a save is needed. The doc comment above clearView even says the list is saved "even if the row ended where it started". So the save is unconditional by design, and the design is the problem.

Two everyday cases show the waste. A long press on a row with no movement still ends in clearView, so the unchanged list goes out and the event is posted. A drag that moves a row down and then back up in the same gesture also ends in the original order, and it too saves and notifies. Either way, listeners of EventHubsChanged probably reload hub or camera data, so one idle press spreads into extra work elsewhere.

There is a second, quieter gap. The request has only a success consumer, so the fragment never learns that a save failed. After a failure the screen shows the new order and the stored order is the old one. The next release does save again, but only because saving is unconditional. Once I make the save conditional, I must not lose that retry. The fragment has to know which order is actually stored, not just which order the last drag started from.

The first idea the code suggests is a snapshot at drag start. onSelectedChanged is already overridden and could copy camList when the action state becomes a drag, and clearView could compare against that copy. I reject it for two reasons. First, ItemTouchHelper calls clearView only after the recover animation of the released row finishes. A new drag can start before then, so the snapshot either gets overwritten before the previous drag is judged or stays stale for the next drag. Second, a snapshot of the drag start forgets a failed save, because the next drag starts from the unsaved order and compares equal to it.

So I compare against a reference that means "last order known to be on the server". I keep it in a new fragment field, savedOrder, next to camList. It holds the same CamInfo objects as camList, possibly in a different sequence. It gets its value in two moments. The first is when getCamInfo delivers the cameras: after camList is refilled and sorted with GetHubInfo.sortByIndex, the loaded order is by definition the stored one, so I copy it. The second is when a save reports success: the order that was sent becomes the new reference.

onViewCreated already replaces camList with a fresh empty list on each view creation. I initialise savedOrder to an empty list in the same spot. Before the cameras arrive, both lists are empty and compare equal, so an early release, if one is even possible with no rows, sends nothing. The comment there talks only about camList, so I extend it to cover the reference.

The comparison is a small static helper on the fragment that checks size and then each position by reference. Reference equality is the right test here. A drag only moves the existing CamInfo objects around inside camList through Collections.swap in moveItem, so "same order" means the same objects at the same indices. I don't know how CamInfo defines equals, and relying on it would make the result depend on fields that have nothing to do with ordering. One consequence: if a reload swaps in fresh CamInfo instances, the load callback resets savedOrder from those same instances at the same moment. The two lists never mix old and new objects.

In clearView, after super.clearView, I return early when camList and savedOrder have the same order. Otherwise I copy camList into a local final sentOrder, pass that copy to setCams, and in the success consumer assign savedOrder = sentOrder before posting EventHubsChanged. Passing the copy instead of camList itself matters. setCams may keep the reference and build the request later, and a new drag could reorder camList in between. Then what goes to the server and what I record as saved could diverge. With a private copy, the record is exactly what was sent. The contents at release time are the same as before, so OrderDevices receives the same list it receives today.

An example with cameras A, B, C loaded in that order makes savedOrder [A,B,C]. Long-pressing B and letting go leaves camList [A,B,C]. Today that sends [A,B,C] and posts the event. With the new lines the helper reports the same order and clearView returns without a request. Dragging B below C gives camList [A,C,B]. That differs, so [A,C,B] is sent, and on success savedOrder becomes [A,C,B] and the event is posted, as today. Dragging B back up then gives [A,B,C]. This differs from the stored [A,C,B], so it is sent too, which is correct because the server holds the other order.

Now the failure case with the same start. B is dragged below C, and the request for [A,C,B] never reaches the success consumer. savedOrder stays [A,B,C] while the screen shows [A,C,B]. The user then long-presses any row without moving it. camList is still [A,C,B], which differs from the reference, so the save is retried. The stored order catches up without the user redoing the drag. If the user instead drags B back to [A,B,C], nothing is sent, which is also right because that is what the server already has.

Overlapping saves are harmless. If two releases send [A,C,B] and then [C,A,B], and the first success arrives last, savedOrder ends as [A,C,B]. The next release then compares camList [C,A,B] against it and resends. The worst outcome is one extra request, never a silently unsaved order. The success consumer probably runs on the main thread, like the load callback that touches the adapter, so the plain field assignment needs no synchronisation.

Callers notice one behaviour change. EventHubsChanged is no longer posted after a release that leaves the order as stored, and OrderDevices is not invoked then. A release that changes the order still saves and posts exactly as before. Nothing else changes: the injected fields stay as they are for the members injector, the adapter and moveItem are untouched, and the Boolean passed to the success consumer is still ignored. Three comments become false and need mending: the file header that says every release sends camList, the camList field doc that says clearView saves it, and clearView's own doc.

A test should pin down four cases. Load [A,B,C], call clearView without moving anything, and verify that setCams is never called and no event is posted. Move index 1 to 2 through moveItem, call clearView, and verify that setCams receives [A,C,B] and that after success a further idle clearView sends nothing. With a save that never succeeds, verify that an idle clearView sends the pending order again. Finally, verify that moving a row away and back within one gesture triggers no save.

@@ -2,8 +2,9 @@
  * Lists the account's cameras so the user can reorder them by long-press drag, and saves the new
  * order when a drag ends. onViewCreated loads the cameras into camList, sorts them by index and
  * shows them through ItemOrderAdapter. ItemDragCallback moves rows while dragging through
- * adapter.moveItem, and on release it sends camList to OrderDevices. On success it posts
- * EventHubsChanged. The fragment, adapter and callback all work on the one camList instance.
+ * adapter.moveItem, and on release it sends camList to OrderDevices, but only when its order
+ * differs from the order last known to be stored. On success it posts EventHubsChanged. The
+ * fragment, adapter and callback all work on the one camList instance.
  */
 package com.altetia.hodormobile.ui.home.setting;
 
@@ -42,10 +43,16 @@
 public class OrderFragment extends BaseFragment {
     RecyclerView recyclerView;
     /**
-     * The adapter holds this same list, and clearView saves it, so in-place changes are both shown
-     * and persisted.
+     * The adapter holds this same list, and clearView saves it when its order changed, so in-place
+     * changes are both shown and persisted.
      */
     List<CamInfo> camList;
+    /**
+     * The cameras in the order last known to be stored: the order they were loaded in, or the last
+     * order a save reported success for. It holds the same CamInfo objects as camList, and clearView
+     * compares against it to decide whether a release needs saving.
+     */
+    List<CamInfo> savedOrder;
     @Inject
     GetCamInfo getCamInfo;
     @Inject
@@ -55,8 +62,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new empty list is created on each view creation, before the adapter gets it, and the
-        // cameras fill it later.
+        // cameras fill it later. Nothing is stored yet, so the reference order starts empty too.
         camList = new ArrayList<>();
+        savedOrder = new ArrayList<>();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         final ItemOrderAdapter adapter = new ItemOrderAdapter(camList);
@@ -73,6 +81,9 @@
             camList.clear();
             camList.addAll(cams);
             GetHubInfo.sortByIndex(camList);
+            // What was just loaded is what the server holds, so it becomes the reference order for
+            // deciding whether a later drag needs saving.
+            savedOrder = new ArrayList<>(camList);
             recyclerView.getAdapter().notifyDataSetChanged();
         }, throwable -> {
             Trace.logException(throwable);
@@ -86,6 +97,22 @@
     @Override
     protected int getTitleRes() {
         return R.string.device_order2;
+    }
+
+    /**
+     * Tells whether the two lists hold the same cameras at the same positions. Entries are compared
+     * by reference, because a drag only swaps the CamInfo objects already in camList.
+     */
+    static boolean sameOrder(List<CamInfo> first, List<CamInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,9 +224,11 @@
         }
 
         /**
-         * Runs when the dragged row is released. It saves the whole list in its current order,
-         * even if the row ended where it started. Listeners are told only after the save reports
-         * success.
+         * Runs when the dragged row is released. It saves the whole list only when its order
+         * differs from the last order known to be stored, so a press that leaves the row where it
+         * started sends nothing and posts no event. An order whose save never succeeded is still
+         * different, so the next release sends it again. Listeners are told only after the save
+         * reports success, and only then does the sent order become the stored reference.
          */
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -207,10 +236,17 @@
 
             super.clearView(recyclerView, viewHolder);
             // 拖拽结束后保存新的排序
-            orderDevices.setCams(camList)
+            if (sameOrder(camList, savedOrder)) {
+                return;
+            }
+            // A private copy is sent, so a later drag cannot change what this request saves, and
+            // the copy is exactly what becomes the stored order on success.
+            final List<CamInfo> sentOrder = new ArrayList<>(camList);
+            orderDevices.setCams(sentOrder)
                     .execute(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
+                            savedOrder = sentOrder;
                             EventBus.getDefault().post(new EventHubsChanged());
                         }
                     });
